The row handling in ProductAdapter is harder to follow than the work it does. Choosing the view type takes a nested if/else, creating a holder repeats the inflater setup in each branch, and the product card binding goes by an alias that clashes with nothing. Filling a card mixes null handling, the cast and the discount text, and reads the product back from the binding it was just assigned to. Please simplify this code so that each row case is easy to read. View types, holders, displayed texts and the default image must stay exactly as they are today.

The adapter answers three questions for each row: which view type it has, which holder to create, and what to put in it. None of these is complicated, but the present code makes each look more involved than it is. The result is correct as far as I can tell, so my aim is to restate the same decisions more directly and not to change any of them.

In getItemViewType, the first branch uses braces and the else branch holds an unbraced if/else of its own. There are really only three outcomes, tested in order: the position is inside the list, hasMoreItems is true, or neither holds. A when without a subject expresses that as three sibling branches. The order has to stay the same, because a position inside the list must give TYPE_PRODUCT even when hasMoreItems is true, and super.getItemViewType must only be consulted after the list check has failed.

Take a list of three products with hasMoreItems false. Position 2 satisfies position < list.size, so both the present and the new code return TYPE_PRODUCT. Position 3 does not, so the present code enters the nested else and returns TYPE_NO_ITEMS, while the new code falls through two branches to the same constant. This matters outside the adapter, since ShopByCategoryFragment compares the result with 1 and with the loading view type to decide on a value of 2. The returned values therefore cannot shift.

In createItemViewHolder, both branches call LayoutInflater.from(parent.context) and then store the binding in a local that is used once. I can obtain the inflater once before the decision and pass each inflated binding straight to its holder. I also considered a generic helper that takes an inflate function and a holder constructor, but with two holder types it would add more indirection than it removes. The else branch must remain the product case and not become a check for TYPE_PRODUCT, because the existing comment says that a type returned by the base class also gets a product row.

The alias ProductFashionBinding belongs to the same clean-up. The neighbouring imports contain no second ProductCardBinding, so the alias resolves no conflict and only gives one generated class two names. An import alias exists only at the source level, so ProductViewHolder keeps the same constructor parameter type and the same type for its binding property. The import, the inflate call and the constructor have to switch together, otherwise the file does not compile.

In onBindViewHolder, the early return for NoItemsViewHolder guards a single call to super.onBindViewHolder. Testing holder !is NoItemsViewHolder around that call says the same thing without a separate exit. A no-items holder still never reaches the base binding, and every other holder still does. The comment there talks about returning, so it needs new wording to stay true.

The largest gain is in the bind method of ProductViewHolder. The let block handles a null item, casts to Product, sets the product, computes the percentage, builds the discount text and chooses the default image. While building the text it goes through binding.product twice, with safe calls, although that property was assigned from the local product a few statements earlier. I prefer to leave only the null check and the cast in bind, and move the product-specific work into a private method that takes a non-null Product. That method can read promotions once and use product.price directly.

The discount text needs care, because its handling of null is visible on the card. With a percentage of 12.7, an amount discount of 5 and the currency USD, the present code sets percentage to 12 and amountDiscount to "-5 USD", and the new code sets the same two values. With no promotions and the same currency, the percentage is null and the concatenation gives "-null USD". A string template also writes null as "null", so that text stays too. It is an odd text, and the layout probably hides it when there is no promotion, but changing it would be a separate decision about behaviour.

The remaining edge cases concern the item itself. A null item still sets colorScheme and imageTheme, skips the product part and then calls executePendingBindings. An item that is not a Product still fails on the cast, after those two assignments and before any product data is set. I keep executePendingBindings in bind, after the product method returns, so the bindings are flushed only once all values are in place. The default image is still set only when images is null or empty.

A test should pin down the view types at the last list position and just past it, and check that createItemViewHolder gives a NoItemsViewHolder for TYPE_NO_ITEMS and a ProductViewHolder for any other type. For binding, the useful cases are a product with a fractional percentage, a product without promotions, a product without images and a null item. Comparing percentage and amountDiscount in those cases would catch any slip in the template. No caller has to change, since ProductAdapter is still constructed without arguments and its overridden methods keep their signatures.

@@ -10,7 +10,7 @@
 import app.base.fragment.BaseBindingViewHolder
 import app.base.fragment.BaseListAdapter
 import app.databinding.NoItemsBinding
-import app.databinding.ProductCardBinding as ProductFashionBinding
+import app.databinding.ProductCardBinding
 import com.makane.notfaksa.R
 import com.elnevik.storefrontapp.data.product.models.Product
 import com.elnevik.storefrontapp.data.store.models.ProductImageAppearance
@@ -24,54 +24,53 @@
      * false, position 3 gives TYPE_NO_ITEMS.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < list.size) {
-            TYPE_PRODUCT
-        } else
-            if (hasMoreItems) super.getItemViewType(position)
-            else TYPE_NO_ITEMS
+        return when {
+            position < list.size -> TYPE_PRODUCT
+            hasMoreItems -> super.getItemViewType(position)
+            else -> TYPE_NO_ITEMS
+        }
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<Any?> {
+        val inflater = LayoutInflater.from(parent.context)
         // Every view type other than TYPE_NO_ITEMS gets a product row, including a type returned
         // by the base class.
-        return if (viewType == TYPE_NO_ITEMS) {
-            val binding = NoItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            NoItemsViewHolder(binding)
-        } else {
-            val binding = ProductFashionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ProductViewHolder(binding)
+        return when (viewType) {
+            TYPE_NO_ITEMS -> NoItemsViewHolder(NoItemsBinding.inflate(inflater, parent, false))
+            else -> ProductViewHolder(ProductCardBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder<Any?>, position: Int) {
-        // No-items holders return here, so the base binding never runs for them.
-        if (holder is NoItemsViewHolder) {
-            return
+        // No-items holders are skipped, so the base binding never runs for them.
+        if (holder !is NoItemsViewHolder) {
+            super.onBindViewHolder(holder, position)
         }
-        super.onBindViewHolder(holder, position)
     }
 
     //region View Holders
-    inner class ProductViewHolder(val binding: ProductFashionBinding) : BaseBindingViewHolder<Any?>(binding) {
+    inner class ProductViewHolder(val binding: ProductCardBinding) : BaseBindingViewHolder<Any?>(binding) {
         override fun bind(position: Int, item: Any?) {
             binding.colorScheme = appContextWrapper.colorScheme
             binding.imageTheme = ProductImageAppearance.Non
 
-            item?.let {
-                val product = it as Product
-                binding.product = product
+            item?.let { bindProduct(it as Product) }
+            binding.executePendingBindings()
+        }
 
-                // The percentage is converted through Double to Int, which drops any fraction, so
-                // 12.7 becomes 12. A null promotion or percentage gives null.
-                binding.percentage = product.promotions?.percentage?.toDouble()?.toInt()
-                // Joins a minus sign, the discount, a space and the currency, so a discount of 5
-                // in USD gives "-5 USD". String concatenation writes any null part as "null".
-                binding.amountDiscount = "-" + binding.product?.promotions?.getAmountDiscount() + " " + binding.product?.price?.finalCurrency
+        private fun bindProduct(product: Product) {
+            val promotions = product.promotions
+            binding.product = product
 
-                if (product.images.isNullOrEmpty())
-                    binding.thumbIV.setImageResource(R.drawable.ic_default_product_image)
-            }
-            binding.executePendingBindings()
+            // The percentage is converted through Double to Int, which drops any fraction, so
+            // 12.7 becomes 12. A null promotion or percentage gives null.
+            binding.percentage = promotions?.percentage?.toDouble()?.toInt()
+            // Joins a minus sign, the discount, a space and the currency, so a discount of 5
+            // in USD gives "-5 USD". The string template writes any null part as "null".
+            binding.amountDiscount = "-${promotions?.getAmountDiscount()} ${product.price?.finalCurrency}"
+
+            if (product.images.isNullOrEmpty())
+                binding.thumbIV.setImageResource(R.drawable.ic_default_product_image)
         }
     }
 
